The plan tests read the in-memory calendar provider by re-parsing `CalendarHelper` URI strings each time, as in `calendar.rows(Uri.parse(CalendarHelper.remindersUri))`. They also repeat the provider registration, authority string included, in two tests, and unbox reminder minutes row by row with casts.

Table access and registration should each live in one place, so the tests read as statements about events, reminders and calendars rather than URI plumbing. The calendar test should also pin both stored reminder durations, not just the second one. Every current assertion must keep holding.

The calendar stand-in keeps its rows in a map keyed by the first path segment of whatever URI it is given. Its `rows(Uri)` method creates the list on first access. Every consumer therefore has to build a `Uri` from one of the `CalendarHelper` strings before it can ask for a table. `titles()` does this for the events table. The first test does it again for the reminders table when it checks the 2880-minute row. The calendar test does it three more times, for calendars, reminders and events.

Registration is repeated too. Both tests that need the stand-in call `Robolectric.setupContentProvider(Calendars.class, "com.android.calendar")` with the authority typed out inline. If the authority or the registration call ever changes, it has to change in two tests that otherwise have nothing in common.

The cost is readability, not behaviour. A line such as `(int) calendar.rows(Uri.parse(CalendarHelper.remindersUri)).get(0).getAsInteger("minutes")` buries the fact being checked, the first reminder's minutes, under the mechanics of reaching it. Each new test touching the calendar would copy the same chain.

I want the stand-in to own its own vocabulary. First, it gets a static factory that registers a fresh provider under one named authority constant and returns it. Second, it gets three table accessors, `events()`, `reminders()` and `calendars()`, each wrapping the matching `CalendarHelper` URI. Third, it gets a `reminderMinutes()` projection next to the existing `titles()`, so both columns the tests care about come out as plain lists in insertion order. `titles()` itself is then rewritten over `events()`, so it no longer parses a URI.

I considered a single generic column extractor taking a table and a key. The two callers need different value types, strings for titles and integers for minutes. A generic version would need a converter argument or an unchecked cast, which is more machinery than two four-line loops. I also considered leaving `rows(Uri)` private to force the accessors. But `rows` is what `query` and `insert` use, and other code may reasonably still reach for it. I leave it as it is and simply stop calling it from the tests.

The factory has to be static, because it runs before any instance exists. That works because `Calendars` is a static nested class and `Robolectric` is already imported. The `Uri` import stays in use through `rows`, `query` and `insert`. The `CalendarHelper` import stays in use through the accessors and the `addReminderEvent` calls. No new import is needed.

Behaviour must not drift. In the first test today, `calendar.rows(Uri.parse(CalendarHelper.remindersUri)).get(0).getAsInteger("minutes")` yields 2880 after the later plan's reminder is written. With the new projection, `calendar.reminderMinutes().get(0)` reads the same row through the same `rows` lookup and also yields 2880. I keep the `(int)` cast so `assertEquals` still resolves to the numeric overload rather than being ambiguous between it and the `Object` overload for an `int` and an `Integer`. The dtstart check becomes `calendar.events().get(0).getAsLong("dtstart")`, which reads the same first event row and still compares against `t`.

The calendar test is where I tighten a check instead of just renaming. Today it asserts `reminders.size()` equals 2 and that `reminders.get(1)` carries 1440. Title 1's value is only described in a comment as "would be 2880". With the list projection, I can assert `List.of(2880, 1440)` equals `calendar.reminderMinutes()`. That fails whenever the old size check would fail, and whenever index 1 is not 1440. It also fails if title 1's reminder is not 2880, or if the duplicate title-1 insert sneaked in a third reminder.

The 2880 expectation is consistent with the first test, where the app's own reminder carries 2880 minutes. It is also consistent with the last argument counting days. I rewrite the comment so it states both values as facts rather than one as a hypothetical. The titles and single-calendar-row assertions keep their exact expectations, now reading `calendar.titles()` and `calendar.calendars().size()`.

Edge cases stay as before, because every accessor goes through `rows`. Reading a table that was never written still gives an empty list rather than null, so `reminderMinutes()` on a fresh provider is an empty list. Tables still only grow, since `delete` and `update` are untouched. The ordering guarantees the tests rely on, insertion order with duplicates kept, come from the underlying `ArrayList`, so they carry over to both projections. Other test classes only call `addPlan`, `plans` and `reviewPlan`, none of which I touch, so nothing outside this class notices.

@@ -91,14 +91,34 @@
          */
         List<ContentValues> rows(Uri uri) { return tables.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>()); }
 
+        /** The authority the app's calendar writes go to. */
+        static final String AUTHORITY = "com.android.calendar";
+
+        /** Registers a fresh, empty stand-in under the calendar authority and returns it. */
+        static Calendars install() { return Robolectric.setupContentProvider(Calendars.class, AUTHORITY); }
+
+        /** The rows of each table CalendarHelper writes, in insertion order. */
+        List<ContentValues> events() { return rows(Uri.parse(CalendarHelper.eventsUri)); }
+
+        List<ContentValues> reminders() { return rows(Uri.parse(CalendarHelper.remindersUri)); }
+
+        List<ContentValues> calendars() { return rows(Uri.parse(CalendarHelper.calendarsUri)); }
+
         /**
          * Titles come back in insertion order with duplicates kept, which lets a test count how
          * often one title was inserted.
          */
         List<String> titles() {
             List<String> t = new ArrayList<>();
-            for (ContentValues v : rows(Uri.parse(CalendarHelper.eventsUri))) t.add(v.getAsString("title"));
+            for (ContentValues v : events()) t.add(v.getAsString("title"));
             return t;
+        }
+
+        /** Reminder lead times in minutes, one per reminder row, in insertion order. */
+        List<Integer> reminderMinutes() {
+            List<Integer> m = new ArrayList<>();
+            for (ContentValues v : reminders()) m.add(v.getAsInteger("minutes"));
+            return m;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -236,7 +256,7 @@
         // The permissions and the provider are set up before MainActivity starts, so reminder
         // writes made during loading reach Calendars.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Calendars calendar = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        Calendars calendar = Calendars.install();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlanListFragment passed = openPlans(main)[1];
 
@@ -263,7 +283,7 @@
         assertEquals(1, titles.stream().filter(("飞行计划" + later)::equals).count());
         assertFalse(titles.contains("飞行计划" + now));
         // The first reminder row carries 2880 minutes, which is 48 hours.
-        assertEquals(2880, (int) calendar.rows(Uri.parse(CalendarHelper.remindersUri)).get(0).getAsInteger("minutes"));
+        assertEquals(2880, (int) calendar.reminderMinutes().get(0));
     }
 
     @Test
@@ -390,7 +410,7 @@
     @Test
     public void calendarKeepsOneReminderPerTitle() {
         Application app = RuntimeEnvironment.getApplication();
-        Calendars calendar = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        Calendars calendar = Calendars.install();
         long t = System.currentTimeMillis() + 86_400_000L;
         // The second event repeats title 1 with a later start. It is not added, so the titles list
         // holds one of each, and the stored dtstart is the first insert's t.
@@ -399,14 +419,11 @@
         CalendarHelper.addReminderEvent(app, "飞行计划2", "滨江", t, 1);
         assertEquals(List.of("飞行计划1", "飞行计划2"), calendar.titles());
         // One calendar row is created and then reused for later events.
-        assertEquals(1, calendar.rows(Uri.parse(CalendarHelper.calendarsUri)).size());
-        List<ContentValues> reminders = calendar.rows(Uri.parse(CalendarHelper.remindersUri));
-        assertEquals(2, reminders.size());
-        // The last argument counts days, so title 2's reminder (argument 1) is 1440 minutes, while
-        // title 1's (argument 2) would be 2880.
-        assertEquals(1440, (int) reminders.get(1).getAsInteger("minutes"));
-        ContentValues event = calendar.rows(Uri.parse(CalendarHelper.eventsUri)).get(0);
-        assertEquals(t, (long) event.getAsLong("dtstart"));
+        assertEquals(1, calendar.calendars().size());
+        // The last argument counts days, so title 1's reminder (argument 2) is 2880 minutes and
+        // title 2's (argument 1) is 1440; the skipped duplicate adds no reminder.
+        assertEquals(List.of(2880, 1440), calendar.reminderMinutes());
+        assertEquals(t, (long) calendar.events().get(0).getAsLong("dtstart"));
     }
 
     @Test
